The version manager tests never see the footwear check refuse an app. Every assertion on `hasMinimumFootwearVersion` expects true, so a check that always passes would go unnoticed. We also want cases for an app exactly equal to the configured current version, for configured versions that differ in the first number, and for a debug version newer than the app's own. The version dialog should be shown to open nothing and report nothing until the user taps update. A failing version case should say which check and which configured versions were involved. All existing checks must stay.

The tests compare the app's version with two configured ones, a current version and a minimum footwear version, and each has its own check on `VersionManager`. In the version cases with explicit numbers, `hasCurrentAppVersion` is asserted false for 26.10.2 and for 26.10 under the debug version 26.9. `hasMinimumFootwearVersion` is only asserted true: for 26.10.1, for 26.9 under the debug version, and for 99 under the malformed debug version.

That leaves a real hole. If `hasMinimumFootwearVersion` returned true unconditionally, all three of those footwear assertions would still hold. The purpose of a minimum is to turn some versions away, and no case here shows it doing so.

The equal case is lopsided too. The name of the first test's promise, that an equal version is not blocked, is backed with an explicit number only on the footwear side, where the minimum is 26.10.1. For the current version the explicit number is 26.10.2, which is newer than the app. A strict comparison in `hasCurrentAppVersion` would therefore not be caught by that pair.

Swapping the two values closes both holes at once. With a current version of 26.10.1 and a minimum of 26.10.2, I expect `hasCurrentAppVersion` to be true and `hasMinimumFootwearVersion` to be false. The original order gives false and true, so the two cases together also prove that each check reads its own configured value. A third case with 26.10.2 on both sides expects false twice, which rules out an implementation where blocking one check somehow releases the other.

The next gap is the weight of each part of the version. The numbers used so far agree in the first part, 26, except for 99, and that one is only tried with a malformed debug version. A comparator that treats any lower part as older would handle 26.10.1 against 26.10.2 correctly, yet it would call 26.10.1 older than 25.99.99 because 10 is below 99. The opposite mistake, treating any higher part as newer, would let 26.10.1 pass against 27.0.0 because 10 is above 0. I want 27.0.0 and 25.99.99 tried in both roles, so each check is seen to block on the first and pass on the second.

I give those two versions three parts on purpose. The app reports 26.10.1, so the lengths match and the outcome rests only on which part decides. How a missing third part compares with a zero is a separate question that these tests do not answer, and I do not want to settle it by accident. The debug cases do mix lengths, but the deciding difference there is always in the second part.

The debug version is only exercised downwards or malformed. 26.9 is below the app's own 26.10.1, so the existing case would also be satisfied by code that takes the lower of the two versions. A debug version of 26.11 separates the two readings: against a current version of 26.10.2 the app's own version fails, as the first test shows, while 26.11 must pass. Pairing it with a minimum of 26.12 makes the footwear check refuse in the same case, so the newer debug version is not simply a way to pass everything.

With this many cases, repeating the construction and two assertions each time becomes noisy, and a bare `assertTrue` or `assertFalse` failure says nothing about the versions. I prefer one small assertion helper that takes both configured versions and both expected answers. Naming all four arguments at each call keeps the two booleans readable. If the swapped case failed on the footwear side, the message would read "hasMinimumFootwearVersion with current 26.10.1, minimum footwear 26.10.2".

A parameterized runner is the other obvious way to express a table. It would mean a separate class or a different runner from the Robolectric one, and the dialog tests do not fit a table of versions at all. Plain calls inside the existing tests keep the explanatory comments next to the numbers they explain, which matters more here than getting one report line per case.

The helper builds a new manager for each call. That suits the debug cases, because `debugAppVersion` writes with `commit()` and the value is in place before the next manager exists. The present debug lines build one manager per assertion, whereas the helper asks one manager both questions. The first test already does that with its `manager` value, so I see no new assumption there, and every version pair asserted today stays asserted with the same expectation.

The dialog needs a case of its own. The update test shows the dialog and goes on to the tap, and its conclusions are probably all drawn afterwards, so it does not separate what the tap causes from what merely showing the dialog causes. A store intent fired from `show()` could be mistaken for the result of the tap. The new test shows the dialog, idles the main looper so that posted work gets its chance, and then expects the dialog still showing, no started activity and an empty event list. It dismisses the dialog at the end so no window is left open.

Both dialog tests need the same recorder and the same themed activity, so I move those into two helpers and leave the update test's own steps alone. The recorder still handles both `reportEvent` overloads, and it returns the live list, so events that arrive after the call appear in it. The theme must still be set before `setup()`, because an `AppCompatActivity` needs an AppCompat theme when its content is created. `tearDown` already clears the static callback, so the second test that registers one does not leak it.

What remains is small. `assertNull` needs an import, and the opening comment has to speak of two dialog tests and mention that the configured-version cases assert both checks together. The expected answers for the new numbers follow from the rule the existing comments state, that parts are compared as numbers and an equal version passes. They still have to be confirmed by running them against `VersionManager`, and if one of them fails, I would look at the comparison there before touching the expectation.

@@ -3,8 +3,9 @@
  * hasMinimumFootwearVersion. Each one gets the application, a configuration manager, an AppConfig
  * whose context is set by reflection, and a PackageFeatures. Configured overrides the two
  * configured versions. debugAppVersion writes a string into the versionPref preferences, and the
- * expected results show that string replacing the app's own version in the comparison. The last
- * test shows the version dialog in a Robolectric AppCompat activity and records events through
+ * expected results show that string replacing the app's own version in the comparison. assertChecks
+ * asserts both checks for one pair of configured versions. The last two tests show the version
+ * dialog in a Robolectric AppCompat activity, before and after the tap, and record events through
  * DeviceManager's static callback. tearDown clears that callback so it does not leak into other
  * tests.
  */
@@ -25,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,6 +67,31 @@
         app.getSharedPreferences("versionPref", Context.MODE_PRIVATE).edit().putString("versionPref", version).commit()
     }
 
+    /** Builds a new manager for the two configured versions and asserts both of its checks. */
+    private fun assertChecks(current: String, minimumFootwear: String, hasCurrent: Boolean, hasFootwear: Boolean) {
+        val manager = versionManager(Configured(current = current, minimumFootwear = minimumFootwear))
+        val configured = "current $current, minimum footwear $minimumFootwear"
+        assertEquals("hasCurrentAppVersion with $configured", hasCurrent, manager.hasCurrentAppVersion())
+        assertEquals("hasMinimumFootwearVersion with $configured", hasFootwear, manager.hasMinimumFootwearVersion())
+    }
+
+    /** The returned list keeps filling as events are reported through either overload. */
+    private fun recordEvents(): List<Pair<String, Any?>> {
+        val events = mutableListOf<Pair<String, Any?>>()
+        DeviceManager.setUacfClientEventsCallback(object : UacfClientEventsCallback {
+            override fun reportEvent(eventName: String, payload: Any?) { events += eventName to payload }
+            override fun reportEvent(eventName: String, payload: Any?, timestamp: Date?) { events += eventName to payload }
+        })
+        return events
+    }
+
+    private fun resumedActivity(): AppCompatActivity {
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
+        // The theme has to be in place before setup() creates the activity.
+        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
+        return controller.setup().get()
+    }
+
     @After
     fun tearDown() {
         DeviceManager.setUacfClientEventsCallback(null)
@@ -78,9 +105,18 @@
         // The app reports 26.10.1, as the update event below shows. A current version of 26.10.2
         // is newer, so hasCurrentAppVersion is false. A minimum of 26.10.1 equals the app's
         // version, so the footwear check passes.
-        val manager = versionManager(Configured(current = "26.10.2", minimumFootwear = "26.10.1"))
-        assertFalse(manager.hasCurrentAppVersion())
-        assertTrue(manager.hasMinimumFootwearVersion())
+        assertChecks(current = "26.10.2", minimumFootwear = "26.10.1", hasCurrent = false, hasFootwear = true)
+        // Swapped, the answers swap too, so each check reads its own configured version.
+        assertChecks(current = "26.10.1", minimumFootwear = "26.10.2", hasCurrent = true, hasFootwear = false)
+        assertChecks(current = "26.10.2", minimumFootwear = "26.10.2", hasCurrent = false, hasFootwear = false)
+    }
+
+    @Test
+    fun anEarlierVersionPartOutweighsTheLaterOnes() {
+        // Against the app's 26.10.1, 27.0.0 is newer although its later parts are lower, and
+        // 25.99.99 is older although its later parts are higher.
+        assertChecks(current = "27.0.0", minimumFootwear = "25.99.99", hasCurrent = false, hasFootwear = true)
+        assertChecks(current = "25.99.99", minimumFootwear = "27.0.0", hasCurrent = true, hasFootwear = false)
     }
 
     @Test
@@ -89,25 +125,38 @@
         // 26.9 against 26.10 compares 9 with 10 as numbers, so the debug version is older and
         // blocked. As plain strings "26.9" would sort after "26.10". Against a minimum of 26.9 it
         // is equal, so it passes.
-        assertFalse(versionManager(Configured(current = "26.10", minimumFootwear = "26.9")).hasCurrentAppVersion())
-        assertTrue(versionManager(Configured(current = "26.10", minimumFootwear = "26.9")).hasMinimumFootwearVersion())
+        assertChecks(current = "26.10", minimumFootwear = "26.9", hasCurrent = false, hasFootwear = true)
+
+        debugAppVersion("26.11")
+        // The app's own 26.10.1 fails a current version of 26.10.2, but the newer debug version
+        // passes it. A minimum of 26.12 is newer still, so the footwear check blocks.
+        assertChecks(current = "26.10.2", minimumFootwear = "26.12", hasCurrent = true, hasFootwear = false)
 
         debugAppVersion("26.x")
         // With a non-numeric part in the debug version, both checks pass even against 99.
-        assertTrue(versionManager(Configured(current = "99", minimumFootwear = "99")).hasCurrentAppVersion())
-        assertTrue(versionManager(Configured(current = "99", minimumFootwear = "99")).hasMinimumFootwearVersion())
+        assertChecks(current = "99", minimumFootwear = "99", hasCurrent = true, hasFootwear = true)
+    }
+
+    @Test
+    fun theDialogOpensAndReportsNothingBeforeTheTap() {
+        val events = recordEvents()
+        val activity = resumedActivity()
+
+        val dialog = versionManager(ConfigurationManager()).createVersionDialog(activity)
+        dialog.show()
+        // Anything that showing the dialog posts has run before the state is read.
+        ShadowLooper.idleMainLooper()
+
+        assertTrue(dialog.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(emptyList<Pair<String, Any?>>(), events)
+        dialog.dismiss()
     }
 
     @Test
     fun updateOpensTheStoreAndReportsTheTap() {
-        val events = mutableListOf<Pair<String, Any?>>()
-        DeviceManager.setUacfClientEventsCallback(object : UacfClientEventsCallback {
-            override fun reportEvent(eventName: String, payload: Any?) { events += eventName to payload }
-            override fun reportEvent(eventName: String, payload: Any?, timestamp: Date?) { events += eventName to payload }
-        })
-        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
-        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
-        val activity = controller.setup().get()
+        val events = recordEvents()
+        val activity = resumedActivity()
 
         val dialog = versionManager(ConfigurationManager()).createVersionDialog(activity)
         dialog.show()
